The browsing tests reach the data screen only one way: check every column of child, then uncheck the third row of the column list, which is assumed to be note. Nothing covers a selection with just one column checked, or with all of them checked. Nothing covers what the row detail screen shows for a selection other than id and parent_id. Tests should be able to name the columns they want shown, with the position looked up by name, and should cover a single column, every column, and the row detail for a custom selection.

The test class drives the app from the file list down to the rows of the table child. Its `data()` helper opens the columns of child, clicks `check_all`, then clicks the checkbox of the item at adapter position 2. Its javadoc says that position is note. Then it taps Show. Every test about the data table and the row detail goes through this one selection: id and parent_id shown, note hidden.

That leaves two weaknesses. The first is that the hidden column is picked by a bare index. If the column list were ever ordered differently, `data()` would silently hide some other column. The assertions would then fail for a reason the helper does not state. `columnsShowTheirKeysAndTheButtonFollowsTheChecks` already pins the order id, parent_id, note. But the helper itself says nothing of why 2 means note.

The second weakness matters more. No test checks that the data screen follows an arbitrary selection. With one column checked, the header and every row should still lay out as full rows, with only that column's cells visible. With all three checked, nothing should be hidden. The row detail should list exactly the checked fields, whatever they are. Today the only evidence is the single id-plus-parent_id case, which cannot tell "show the checked columns" from "hide note".

What I want is a way for a test to name the columns to check, plus cases that use it. I will add a `position` helper that finds a column in the list by the text of its `column_name` view. It walks the adapter's positions and asks `findViewHolderForAdapterPosition` for each one. Positions whose holder is not bound are skipped, so the helper never trips over an off-screen item the way `item()` would. If nothing matches, it throws an AssertionError naming the column. A misspelt name then fails loudly instead of landing on some wrong row.

On top of that I will add `showing(String... checked)`. It opens child's columns and, starting from nothing checked, clicks the checkbox of each named column, found through `position`. Then it taps Show and returns the DataActivity. Starting from an empty selection is sound. The column test asserts that the Show button is GONE when the columns screen opens, and the button only appears once something is checked, so nothing is checked at the start.

I keep `data()` with its current behaviour and signature. It still clicks `check_all` and then unchecks one column, but it now finds that column as `position(list, "note")` instead of the literal 2. For the child table the position is still 2, so the rows and chips the existing tests assert are unchanged. Only the reason for the choice now sits in the code. EditTest relies only on `item` and `columns()`, which stay exactly as they are.

I considered overloading `data` itself with varargs. The trouble is that `data()` with no arguments would still pick the no-argument method, so a test could not ask for "no unchecked columns" without an awkward empty array. Naming the columns to check, rather than the ones to uncheck, also reads better in a test and does not depend on `check_all`. That keeps the new cases independent of the button that `data()` already covers.

The first new case calls `showing("note")`. In `rowsArePagedWithTheCheckedColumnsShown` the header row has 3 children while only 2 are checked, so header and rows appear to carry every column and hide the unchecked cells. I expect the same 3 children here. `shown(table, 0)` should be `{note=note}`. The first page should still hold 10 rows plus the header, 11 children in all, because paging does not depend on the columns. The chips should read 1, 2, 3. Every row from 1 to 10 should show exactly the key set {note}. I deliberately assert no note values, because the fixture's note contents are not pinned anywhere in these tests.

The second case checks id, parent_id and note. Here the header's shown keys should be all three names, and row 1 should show all three too. The first row's id should be "1" and its parent_id "2", the same values the existing paging test reads. So under today's helper row 1 gives {id=1, parent_id=2}, and under `showing("id", "parent_id", "note")` it gives those two plus a visible note cell.

The third case covers the detail screen. It uses `showing("id", "note")`, taps the first data row and follows to ItemDataActivity. The `data_items` list should hold exactly two fields, and the set of their names should be {id, note}. For the id field the value should be "1" and `iv_key` should be visible. For note the key icon should not be visible. The foreign-key icon should not be visible on either field, since parent_id is not among them. The existing detail test already shows that fields are found by the row's key when id is checked, so keeping id in this selection stays on safe ground.

I avoid comparing `data()` against `showing("id", "parent_id")` in one test. Each of them calls `tables()`, which adds shop.db to the files repository again and relaunches the main screen. Doing that twice in one test risks a duplicate entry in the file list and has nothing to do with what is being checked. No new imports are needed, since Set, HashSet, Map and List are already imported and RecyclerView's nested ViewHolder is reached through the existing import.

None of the existing assertions is loosened. `rowsArePagedWithTheCheckedColumnsShown` and `tappingARowShowsItsCheckedColumnsFoundByItsKey` keep every check they have. `data()` produces the same selection as before, and the new cases only widen the set of selections the data and detail screens are held to.

@@ -50,6 +50,18 @@
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the named column in a list of columns. */
+    static int position(RecyclerView list, String column) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && column.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.column_name)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no column " + column);
+    }
+
     static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -103,8 +115,20 @@
     /** The rows of child, with every column but note checked. */
     static DataActivity data() throws Exception {
         ColumnsActivity columns = columns();
-        click(columns.findViewById(R.id.check_all));
-        click(item(columns.findViewById(R.id.column_rec_view), 2).findViewById(R.id.column_name));
+        RecyclerView list = columns.findViewById(R.id.column_rec_view);
+        click(columns.findViewById(R.id.check_all));
+        click(item(list, position(list, "note")).findViewById(R.id.column_name));
+        tapWord(columns.findViewById(R.id.generate_report), "Show");
+        return next(columns, DataActivity.class);
+    }
+
+    /** The rows of child, with only the named columns checked. */
+    static DataActivity showing(String... checked) throws Exception {
+        ColumnsActivity columns = columns();
+        RecyclerView list = columns.findViewById(R.id.column_rec_view);
+        for (String column : checked) {
+            click(item(list, position(list, column)).findViewById(R.id.column_name));
+        }
         tapWord(columns.findViewById(R.id.generate_report), "Show");
         return next(columns, DataActivity.class);
     }
@@ -233,6 +257,32 @@
     }
 
     @Test
+    public void onlyTheCheckedColumnIsShownOnEveryRow() throws Exception {
+        DataActivity data = showing("note");
+        TableLayout table = data.findViewById(R.id.data_table);
+
+        assertEquals(3, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        assertEquals(Map.of("note", "note"), shown(table, 0));
+        assertEquals(11, table.getChildCount());
+        for (int row = 1; row < table.getChildCount(); row++) {
+            assertEquals(Set.of("note"), shown(table, row).keySet());
+        }
+        assertEquals(List.of("1", "2", "3"), texts(data.findViewById(R.id.page_crumbs_container)));
+    }
+
+    @Test
+    public void everyCheckedColumnIsShown() throws Exception {
+        DataActivity data = showing("id", "parent_id", "note");
+        TableLayout table = data.findViewById(R.id.data_table);
+
+        assertEquals(Set.of("id", "parent_id", "note"), shown(table, 0).keySet());
+        Map<String, String> first = shown(table, 1);
+        assertEquals(Set.of("id", "parent_id", "note"), first.keySet());
+        assertEquals("1", first.get("id"));
+        assertEquals("2", first.get("parent_id"));
+    }
+
+    @Test
     public void tappingARowShowsItsCheckedColumnsFoundByItsKey() throws Exception {
         DataActivity data = data();
         click(((ViewGroup) data.findViewById(R.id.page_crumbs_container)).getChildAt(2));
@@ -253,4 +303,26 @@
             assertEquals(View.GONE, field.findViewById(R.id.iv_edit).getVisibility());
         }
     }
+
+    @Test
+    public void tappingARowShowsOnlyTheColumnsCheckedForIt() throws Exception {
+        DataActivity data = showing("id", "note");
+        click(((TableLayout) data.findViewById(R.id.data_table)).getChildAt(1));
+        ItemDataActivity item = next(data, ItemDataActivity.class);
+
+        RecyclerView list = item.findViewById(R.id.data_items);
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View field = item(list, i);
+            String name = ((TextView) field.findViewById(R.id.column_name)).getText().toString();
+            names.add(name);
+            if (name.equals("id")) {
+                assertEquals("1", ((TextView) field.findViewById(R.id.column_data)).getText().toString());
+            }
+            assertEquals(name.equals("id"), field.findViewById(R.id.iv_key).getVisibility() == View.VISIBLE);
+            assertFalse(field.findViewById(R.id.iv_f_key).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(Set.of("id", "note"), names);
+    }
 }
